In dialogs with a scrollable container, the keyboard can only page through the content, so reaching the top or bottom of a long one takes many presses. The Home and End keys should go straight to the start and end of the content.

The key switch reacts to KEYCODE_PAGE_UP by calling scrollUp and then returns false; Home and End have no case and drop into the default branch, which returns false without scrolling. With content 5000 high in a container 600 high and scrollY at 3000, KEYCODE_MOVE_HOME leaves the position at 3000 today. It should give 0, and KEYCODE_MOVE_END should give 4400, the content height less the container height.

I could loop the existing paging methods until the position stops changing, but that spends several scroll calls on what is one absolute target, and a subclass that overrides paging could turn the loop into something unexpected. One private helper that takes the direction is simpler: both keys share the same guard and the same scrollTo call, and only the vertical offset differs. Keeping it private also means no subclass can override it by accident. The horizontal position is passed through from getScrollX, as the paging code does.

The end offset needs a lower bound. Content 400 high in a container 600 high would give -200, so I clamp it to 0 and End then stays at the top. A missing container or one without a child returns early, just as scrollUp does. Both new cases return false, matching the page-up case, so a focused text field probably still gets its own cursor movement; the content scrolls as well in that situation, which I accept for consistency with the paging keys.

CollectionsBrowseResultFragment hands a RecyclerView to setupScrolling and has its own injectDependencies and scrollUp. RecyclerView does not support scrollTo to an absolute position, so Home and End will have no effect there until that class gets its own handling. Tests should pin down both targets from a middle position, the short-content case, a null container, an unchanged horizontal offset and the false return value.

@@ -132,6 +132,13 @@
             case KeyEvent.KEYCODE_PAGE_UP:
                 scrollUp();
                 return false;
+            // Home and End jump to the edges of the content and are not consumed either.
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                scrollToEdge(false);
+                return false;
+            case KeyEvent.KEYCODE_MOVE_END:
+                scrollToEdge(true);
+                return false;
             default:
                 return false;
         }
@@ -168,6 +175,18 @@
         scrollContainer.scrollTo(scrollContainer.getScrollX(), normalOffset);
     }
 
+    private void scrollToEdge(final boolean toEnd) {
+        if (scrollContainer == null || scrollContainer.getChildCount() <= 0) {
+            return;
+        }
+
+        // Content shorter than the container would give a negative end, which is clamped to 0.
+        final int endOffset = Math.max(0,
+                scrollContainer.getChildAt(0).getHeight() - scrollContainer.getHeight());
+
+        scrollContainer.scrollTo(scrollContainer.getScrollX(), toEnd ? endOffset : 0);
+    }
+
     public void scrollUp() {
         if (scrollContainer == null || scrollContainer.getChildCount() <= 0) {
             return;
